When the channel bridge is missing, for example because the SDK has not finished initialising or the channel has just been reset, every commonApi call on SuperCore logs its arguments and then dies with a bare NullPointerException. Nothing in the failure says which commonApi entry point was used or that the missing piece is the channel bridge. Game developers hitting this get a stack trace that looks like a bug inside the SDK. The commonApi methods should fail with a clear, descriptive exception that names the call and the missing channel.

The six commonApi methods are the only methods in SuperCore whose bodies are ordinary Java. Each builds a debug line with LogUtil.d under TAG and then calls getChannel().commonApiN(...) directly on the result. getChannel casts whatever comes back to ChannelBridge. As its own comment says, a null gets through that cast unchanged, so the failure happens one step later, when the commonApi method dereferences it. The caller gets a NullPointerException thrown from inside SuperCore with no message of ours. It does not say that the channel bridge was absent, and it does not say which of the six entry points hit it.

That is a real gap for this class. It is the SDK's facade, and commonApi1 to commonApi6 are the generic pass-through calls a game uses for channel-specific features. A null bridge is a state problem, meaning the SDK is not ready for the call. It is not a bad argument from the caller. The exception should describe it that way. IllegalStateException fits: it is the standard library's signal for "called at the wrong time", and it can carry a message saying which commonApi call found no bridge.

I will add one private helper, requireChannel(String api). It calls getChannel() once, and if the result is null it throws IllegalStateException with the message "SuperSDK " + api + ": channel bridge is null, the call cannot be forwarded". Otherwise it returns the bridge. Each commonApi method replaces its getChannel() call with requireChannel("commonApiN") and otherwise keeps its arguments and return value. Writing the check out six times would repeat the message six times and invite typos in the method names. The helper keeps the wording in one place. I considered calling isInitialized() inside the message for context. I am leaving it out: it goes through JniLib1557910008, and making a second native call while already on an error path could raise its own failure and hide the real one.

The logging order stays as it is. The LogUtil.d line still runs before the bridge is fetched, so a failing call still leaves its argument line in the log, now followed by a descriptive exception. getChannel() is still called exactly once per commonApi call, so the number of native round trips does not change. When the bridge is present, nothing differs. The same bridge method receives the same arguments. commonApi3 and commonApi5 still return the bridge's result untouched, with no cast or null check on that value.

Two comments become false and need rewording. The comment on getChannel says a null fails later at the caller's method call. For the commonApi methods it now becomes an IllegalStateException through requireChannel, while other callers of getChannel behave as before. The comment in commonApi1 promises a NullPointerException after the log line, and it should now describe the IllegalStateException naming commonApi1. The getChannel method itself stays as it is. Turning null into an exception there would change every other caller, including the test that checks its result with instanceof.

Take commonApi2(null) with a null bridge as an example. Today the log reads "SuperSDK commonApi2: objects = [null]", followed by a NullPointerException from the getChannel().commonApi2 line. After the change the same log line appears, followed by IllegalStateException("SuperSDK commonApi2: channel bridge is null, the call cannot be forwarded"). Now take commonApi4(activity, callback, "share") with a working bridge. Before and after, the bridge's commonApi4 receives the activity, the same callback and an array holding "share". Whether the callback fires is still up to the bridge.

Callers will notice one thing. Code that caught NullPointerException around a commonApi call will no longer catch this failure, because IllegalStateException is not a subclass of it. I think that is acceptable: catching NPE for "SDK not ready" was never a contract, and the new type says what actually went wrong. The existing test calls commonApi4 with a live bridge and gets a channel answer, so it keeps passing.

A test should fix the new behaviour in place. With getChannel() yielding null, each commonApi method should throw IllegalStateException, and its message should contain that method's own name, for example "commonApi5". A second case should confirm that with a real bridge, commonApi3 and commonApi5 return exactly what the bridge returns.

@@ -122,9 +122,24 @@
 
 	public ChannelBridge getChannel() {
 		// Called afresh by every commonApi method. The result is cast to ChannelBridge, so a value
-		// of another type throws ClassCastException here, while a null passes the cast and fails
-		// later at the caller's method call.
+		// of another type throws ClassCastException here, while a null passes the cast; the
+		// commonApi methods turn it into an IllegalStateException through requireChannel, and
+		// other callers fail later at their own method call.
 		return (ChannelBridge) JniLib1557910008.cL(new Object[]{this, Integer.valueOf(670)});
+	}
+
+	/**
+	 * Fetches the bridge for the named commonApi method. When getChannel() yields null it throws
+	 * an IllegalStateException naming that method, instead of leaving the caller a bare
+	 * NullPointerException.
+	 */
+	private ChannelBridge requireChannel(String api) {
+		ChannelBridge bridge = getChannel();
+		if (bridge == null) {
+			throw new IllegalStateException("SuperSDK " + api
+					+ ": channel bridge is null, the call cannot be forwarded");
+		}
+		return bridge;
 	}
 
 	public boolean isInitialized() {
@@ -156,10 +171,10 @@
 		// For commonApi1("a", 2) the log reads objects = [[a, 2]]: the outer brackets come from
 		// the string literals, the inner ones from Arrays.toString, and with no arguments it reads
 		// [[]]. Logging happens first, so the line appears even when getChannel() yields null and
-		// the next statement throws NullPointerException.
+		// the next statement throws an IllegalStateException naming commonApi1.
 		LogUtil.d(TAG, "SuperSDK commonApi1: objects = [" + Arrays.toString(obj)
 				+ "]");
-		getChannel().commonApi1(obj);
+		requireChannel("commonApi1").commonApi1(obj);
 	}
 
 	@Override
@@ -169,7 +184,7 @@
 		LogUtil.d(TAG, "SuperSDK commonApi3: ctx = [" + context
 				+ "], objects = [" + Arrays.toString(objects) + "]");
 		// Whatever the bridge returns is handed back unchanged, with no cast or null check.
-		return getChannel().commonApi3(context, objects);
+		return requireChannel("commonApi3").commonApi3(context, objects);
 	}
 
 	@Override
@@ -180,7 +195,7 @@
 		LogUtil.d(TAG, "SuperSDK commonApi4: ctx = [" + context
 				+ "], callback = [" + callback + "], objects = ["
 				+ Arrays.toString(objects) + "]");
-		getChannel().commonApi4(context, callback, objects);
+		requireChannel("commonApi4").commonApi4(context, callback, objects);
 	}
 
 	@Override
@@ -190,7 +205,7 @@
 		// null.
 		LogUtil.d(TAG, "SuperSDK commonApi2: objects = ["
 				+ Arrays.toString(objects) + "]");
-		getChannel().commonApi2(objects);// 由渠道实现
+		requireChannel("commonApi2").commonApi2(objects);// 由渠道实现
 	}
 
 	@Override
@@ -199,7 +214,7 @@
 		// not be merged.
 		LogUtil.d(TAG, "SuperSDK commonApi5: ctx = [" + context
 				+ "], objects = [" + Arrays.toString(objects) + "]");
-		return getChannel().commonApi5(context, objects);// 由渠道实现
+		return requireChannel("commonApi5").commonApi5(context, objects);// 由渠道实现
 	}
 
 	@Override
@@ -210,7 +225,7 @@
 		LogUtil.d(TAG, "SuperSDK commonApi6: ctx = [" + context
 				+ "], callback = [" + callback + "], objects = ["
 				+ Arrays.toString(objects) + "]");
-		getChannel().commonApi6(context, callback, objects);
+		requireChannel("commonApi6").commonApi6(context, callback, objects);
 	}
 
 	@Override
